The alert tests show that a reading past the default threshold opens the alert, and that the threshold can be changed by dragging or by the modify broadcast. Nothing checks that the alert actually follows a changed threshold. We need a case that raises the threshold and checks two things. A reading below the new value must stay silent, and only a reading past it may start the alert.

Today the threshold is tested in two separate halves. The crossing tests feed readings such as 38.0 °C followed by 38.6 °C or 39.2 °C and expect an AlertActivity start, which relies on whatever default threshold the app stores. The drag test and the "thermometer_mdf_alert" broadcast only check the value that LocalHelper.getCeilsAlertThermometer(0) reads back afterwards. No test connects the two. If the comparison in the reading path used a cached or hard-coded threshold instead of the stored one, every current test would still pass. That is the gap: storing the threshold is covered, but nothing shows the alert obeying it.

I want one new case that raises the threshold and then drives readings on both sides of it. I set it through the broadcast rather than the drag, because the broadcast takes an exact textual value in °C ("39.0"). The drag only yields "something above 38.5", and that would make the boundary readings guesswork. Straight after idle() I assert that the stored value is 39.0. A failure at that point then points at the broadcast, not at the alert logic.

For the readings I keep to the pattern the other tests use. A below-threshold 38.0 °C comes first, because the alert probably fires on a crossing and not on an absolute value. Next comes 38.6 °C, which is probably enough to alert under the default threshold but sits below 39.0. At that point the application's shadow must record no started activity, so I assert that getNextStartedActivity() returns null. This needs a new static import of assertNull. Last comes 39.2 °C, and startedAlert() must then find an AlertActivity. For example, under the default threshold the sequence 380, 386 starts an alert. With the threshold at 39.0 the same sequence starts nothing, and only the 392 reading does.

One edge case concerns the static ThermometerActivity.isOnAlerting. It survives between tests, so I don't assert its value before the alert, since another test might in principle leave it set. After the alert I press stop and assert that the flag is cleared, as the hidden-page test does. That keeps later tests from inheriting an alerting state. I also give the thermometer its own address and serial, "AA:BB:CC:00:06:03" and "20000603", so that it cannot collide with the devices of other tests.

The null check on getNextStartedActivity() takes the next recorded start off the queue, if there is one. If the assertion passes, the queue was empty, so startedAlert() afterwards sees exactly the start caused by 39.2 °C. If the app wrongly alerted on 38.6 °C, the null assertion fails with a clear message, rather than startedAlert() passing on the wrong intent. No production code changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static cn.meltavo.thermometer.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,25 @@
 		// there.
 		assertFalse(((ThermometerModel) field(next.findViewById(R.id.idThermometerViewer), "thermometerModel")).getMode());
 	}
+
+	@Test
+	public void raisedThresholdHoldsBackTheAlertUntilReached() throws Exception {
+		ThermometerActivity activity = startMain(null).get();
+		BluetoothGatt gatt = connect(activity, thermometer("AA:BB:CC:00:06:03", "@Doctor"), "20000603");
+		// The modify broadcast raises the threshold to 39.0 °C before any reading arrives.
+		Intent modify = new Intent("thermometer_mdf_alert").putExtra("thermometer", "39.0");
+		RuntimeEnvironment.getApplication().sendBroadcast(modify);
+		idle();
+		assertEquals(39.0, new LocalHelper(activity).getCeilsAlertThermometer(0), 0.001);
+
+		// 38.6 °C crosses the default threshold, but stays below the raised one: nothing starts.
+		indicate(gatt, reading(0x00, 380));
+		indicate(gatt, reading(0x00, 386));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// 39.2 °C is past the raised threshold, so this reading starts the alert.
+		indicate(gatt, reading(0x00, 392));
+		startedAlert().findViewById(R.id.idAlertStop).performClick();
+		assertFalse(ThermometerActivity.isOnAlerting);
+	}
 }
